Renewing a lease card only ever shows one plate-and-phone row, filled from the first vehicle on the card. Any further vehicles on the card are silently dropped from the renewal. A card with no vehicles at all makes the screen crash while it fills the form.

The renewal form should show every vehicle already on the card, with row numbers that match the existing validation messages. A card with no vehicles should still get one empty row. The user needs a way to leave a vehicle out of the renewal. The same plate must not be entered in two rows.

Today the number of plate rows is a constant of one, declared final. `refreshView` loops up to that constant and calls `entitySet.get(i)` on the card's entity set without checking the set's size or whether it is null. This has two consequences that both come from the renewal's own data.

First, a card carrying two vehicles only ever shows and sends the first one. The second vehicle is never in the rows, so the commit loop never turns it into a `LeasePhoneBean`.

Second, a card whose entity set is empty throws `IndexOutOfBoundsException` at `entitySet.get(0)`. A null set throws a `NullPointerException`. Both happen inside the response callback, so the screen dies right after the detail loads.

The rest of the file already expects more than one row. The commit checks number the rows in their toasts with `(i + 1)`, and three parallel lists pair plates and phones by index. So the real gap is that the row count is fixed at one instead of following the card.

I want the row count to come from the card. That means one row per entry in the entity set, and never fewer than one, so an empty or null set still gives the user a row to pick a plate into. The field stops being final, and `refreshView` sets it with `Math.max(1, entitySet.size())` after turning a null set into an empty list. Rows beyond the set's size are not filled from it; the guard `i < entitySet.size()` protects the reads. With at least one entity, every row is filled, because the count equals the size.

Nothing else in the file is private state that another class could rely on. The field is private, and `newIntent` keeps its signature, so launching the screen with a card id works exactly as before.

While rebuilding the rows, `refreshView` removes the old views but never clears `plateTvList`, `phoneEtList` or `plateIvList`. A second call would append new entries behind stale ones, and index 0 would still point at the first, detached row. With a variable row count this matters more, so the rows and all three lists are cleared together. `plateContainerPosition` is reset to 0 at the same point.

The commit's build loop also moves from `plateContainerSize` to `plateTvList.size()`. Then it can never index past the lists, and it matches the bound the check loop above it already uses.

For the hints, a single row keeps the plain 车牌 label it has today, so the common one-vehicle case looks unchanged. With several rows, each hint carries the 1-based number, so 车牌2 sits on the row that the 请输入联系方式2 toast refers to.

Showing every vehicle raises the question of dropping one. The commit loops already skip rows whose plate is blank, so an emptied row simply isn't sent. The form only needs a way to empty a row's plate.

The plate field is a `TextView` that opens a picker, so it cannot be cleared by typing. I give it a long-press that clears the row's plate and phone, with a toast naming the row. A long-press on a row that is already empty does nothing, so there is no misleading toast. I considered the row's `plateIv`, but nothing in this file says what that image is. Long-press on the plate text is the least surprising choice that touches only what I can see.

Several rows make duplicates possible. The picker could put a plate into row 2 that row 1 already holds, or the card's entity set could itself repeat a plate. A duplicate plate in the renewal request is at best meaningless. I add one helper that finds the first other row whose trimmed plate equals a given plate, and returns -1 when there is none. An empty or blank plate never matches, so two empty rows are not flagged against each other.

The picker uses this helper to refuse a plate already in another row, with a toast naming that row, and leaves the target row untouched. The commit check loop also uses it, after a row's phone checks pass, because the rows filled from the card never went through the picker.

Order matters in the checks, since commit stops at the first failure. A row's empty or malformed phone is reported before a duplicate in that same row. I keep the duplicate check inside the per-row branch for non-blank plates.

Example one: a card with two vehicles, 粤B12345 with phone 13800000001 and 粤B67890 with 13800000002. Today one row shows 粤B12345, and the collected list for the request has a single entry. After the change, two rows appear, labelled 车牌1 and 车牌2. Both pass the 11-character phone check, and the list holds both entries in row order, so the first entry is still 粤B12345.

Example two: a card whose entity set is empty. Today `refreshView` throws at `get(0)`. After the change, one unlabelled-number 车牌 row appears, empty. If the user submits without picking, the existing 请选择车牌 path applies.

A third case is a card whose set lists 粤B12345 twice with valid phones. Commit now stops at row 1 with 车牌1与车牌2重复 instead of sending the plate twice.

The class comment says the form includes "one plate-and-phone row". That becomes false, so I reword it to one row per vehicle. The field comment on the row count claimed the set needs at least that many entries. That is no longer required, so it is rewritten to say how the count is derived. The list comment and the `plateContainerPosition` comment gain the fact that they are reset on rebuild, and the build-loop comment names its new bound.

A test should pin the two-vehicle card producing two rows and two collected entries. It should check that an empty entity set renders one empty row without throwing. It should check that the picker refuses a plate held by another row. It should check that a duplicate pair from the card blocks commit with the row-numbered toast. And it should check that a long-press empties the row so commit skips it. The existing launch through `newIntent` with a plain card id keeps working, since nothing about the intent or the detail request changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for renewing an existing parking lease card, from loading the current card
  * through choosing a product to starting payment. onCreate reads the card id and requests the card
- * detail, and refreshView fills the form from that response, including one plate-and-phone row.
+ * detail, and refreshView fills the form from that response, including one plate-and-phone row
+ * for each vehicle on the card, or a single empty row when the card has none.
  * The user must pick a car type before products can be loaded for the card's parking, and picking
  * a new type discards any product already loaded or chosen. commit checks the form, posts the
  * renewal and opens the payment screen for a result. A successful payment is passed back to this
@@ -100,24 +101,26 @@
      */
     private LeaseDetailBean leaseDetailBean;
     /**
-     * Number of plate rows built; refreshView reads the entity at each index below this value, so
-     * the card's entity set needs at least that many entries, and commit loops over the same
-     * range.
-     */
-    private final int plateContainerSize = 1;
+     * Number of plate rows built. refreshView sets it from the card's entity set, one row per
+     * vehicle already on the card and never fewer than one, and only reads an entity for the rows
+     * the set actually covers.
+     */
+    private int plateContainerSize = 1;
     /**
      * Request code for the payment screen, matched in onActivityResult.
      */
     private final int GO_PAY_VIEW = 10;
     /**
      * These lists get one entry per plate row, added together, so index i names the same row in
-     * each; commit pairs plates and phones by that index.
+     * each; commit pairs plates and phones by that index. They are cleared together whenever
+     * refreshView rebuilds the rows.
      */
     private List<TextView> plateTvList = new ArrayList<>();
     private List<EditText> phoneEtList = new ArrayList<>();
     private List<ImageView> plateIvList = new ArrayList<>();
     /**
-     * Row whose plate field was tapped last; the plate picker writes its choice into that row.
+     * Row whose plate field was tapped last; the plate picker writes its choice into that row. It
+     * goes back to the first row whenever the rows are rebuilt.
      */
     private int plateContainerPosition = 0;
     /**
@@ -289,11 +292,23 @@
             }
             idEt.setText(leaseDetailBean.getMonthlyCard().getIdentityCard());
 
-            // Clears the rows before they are rebuilt from the card's entity set.
+            // Clears the rows and the lists that mirror them before they are rebuilt from the
+            // card's entity set, so a second refresh leaves no stale rows behind.
             carNumberContainer.removeAllViews();
+            plateTvList.clear();
+            phoneEtList.clear();
+            plateIvList.clear();
+            plateContainerPosition = 0;
+
+            // One row is built for each vehicle on the card, so every plate on it can be renewed;
+            // a card without vehicles still gets one empty row to pick a plate into.
             List<LeaseDetailBean.MonthlyCardBean.MonthlyCardConEntitySetBean> entitySet = leaseDetailBean.getMonthlyCard().getMonthlyCardConEntitySet();
+            if (entitySet == null) {
+                entitySet = new ArrayList<>();
+            }
+            plateContainerSize = Math.max(1, entitySet.size());
             for (int i = 0; i < plateContainerSize; i++) {
-                // Copied into a final local so the click listener keeps this row's index.
+                // Copied into a final local so the click listeners keep this row's index.
                 final int p = i;
 
                 View view = View.inflate(context, R.layout.item_act_lease_add_plate, null);
@@ -303,10 +318,19 @@
                 EditText phoneEt = (EditText) view.findViewById(R.id.item_act_lease_add_phoneEt);
                 ImageView plateIv = (ImageView) view.findViewById(R.id.item_act_lease_add_plateIv);
 
-                plateHintTv.setText("车牌");
-
-                plateTv.setText(entitySet.get(i).getPlate());
-                phoneEt.setText(entitySet.get(i).getPhone());
+                // With several rows the hint carries the 1-based row number, matching the numbers
+                // that commit uses in its toasts; a single row keeps the plain label.
+                if (plateContainerSize > 1) {
+                    plateHintTv.setText("车牌" + (i + 1));
+                } else {
+                    plateHintTv.setText("车牌");
+                }
+
+                // Only rows covered by the entity set are prefilled; an extra row starts empty.
+                if (i < entitySet.size()) {
+                    plateTv.setText(entitySet.get(i).getPlate());
+                    phoneEt.setText(entitySet.get(i).getPhone());
+                }
 
                 // Remembers which row was tapped before opening the picker, so the choice lands in
                 // that row.
@@ -315,6 +339,16 @@
                     public void onClick(View view) {
                         plateContainerPosition = p;
                         getPlateList();
+                    }
+                });
+
+                // A long press leaves this vehicle out of the renewal by emptying the row; commit
+                // skips rows without a plate.
+                plateTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        clearPlateRow(p);
+                        return true;
                     }
                 });
 
@@ -401,6 +435,44 @@
     }
 
     /**
+     * @des 清除车牌
+     * Empties the plate and phone of the given row so the vehicle is not renewed. A row that is
+     * already empty, or an index outside the rows, is left alone without a toast.
+     */
+    private void clearPlateRow(int position) {
+        if (position < 0 || position >= plateTvList.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(plateTvList.get(position).getText().toString().trim())) {
+            return;
+        }
+        plateTvList.get(position).setText("");
+        phoneEtList.get(position).setText("");
+        showToast("已移除车牌" + (position + 1));
+    }
+
+    /**
+     * Returns the first row other than excludePosition whose trimmed plate equals the given plate,
+     * or -1 when no other row holds it. A null or blank plate never matches, so empty rows are not
+     * reported as duplicates of each other.
+     */
+    private int indexOfPlate(String plate, int excludePosition) {
+        if (plate == null || TextUtils.isEmpty(plate.trim())) {
+            return -1;
+        }
+        String target = plate.trim();
+        for (int i = 0; i < plateTvList.size(); i++) {
+            if (i == excludePosition) {
+                continue;
+            }
+            if (target.equals(plateTvList.get(i).getText().toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @des 选择车牌号
      */
     private void showChoosePlateDialog() {
@@ -413,9 +485,20 @@
             DialogUtil.SingleChooseDialog(context, "请选择车牌号", items1, new DialogUtil.SingleChooseDialogListener() {
                 @Override
                 public void selectItem(int which) {
+                    if (plateContainerPosition < 0 || plateContainerPosition >= plateTvList.size()) {
+                        return;
+                    }
+                    // A plate already held by another row is refused, naming that row, and the
+                    // remembered row keeps its current plate.
+                    String plate = stringList.get(which);
+                    int row = indexOfPlate(plate, plateContainerPosition);
+                    if (row >= 0) {
+                        showToast("该车牌已在车牌" + (row + 1) + "中");
+                        return;
+                    }
                     // Only the plate text of the remembered row changes; its phone field is left
                     // as the user typed it.
-                    plateTvList.get(plateContainerPosition).setText(stringList.get(which));
+                    plateTvList.get(plateContainerPosition).setText(plate);
                 }
             });
         }
@@ -589,7 +672,9 @@
 
         boolean isPlateEmpty = true;
         // Only rows with a non-blank plate are checked. Their phone must be non-empty and exactly
-        // 11 characters, and the toast adds the 1-based row number, so row 0 reports 1.
+        // 11 characters, and the toast adds the 1-based row number, so row 0 reports 1. After its
+        // phone passes, a row's plate must not appear in any other row, which also catches
+        // repeats that came prefilled from the card rather than through the picker.
         for (int i = 0; i < plateTvList.size(); i++) {
             String plate = plateTvList.get(i).getText().toString().trim();
             String phone = phoneEtList.get(i).getText().toString().trim();
@@ -603,6 +688,11 @@
                     showToast("请输入正确的联系方式" + (i + 1));
                     return;
                 }
+                int duplicateRow = indexOfPlate(plate, i);
+                if (duplicateRow >= 0) {
+                    showToast("车牌" + (i + 1) + "与车牌" + (duplicateRow + 1) + "重复");
+                    return;
+                }
             }
         }
 
@@ -628,9 +718,9 @@
 
         // 参数
         List<LeasePhoneBean> leasePhoneBeanList = new ArrayList<>();
-        // Rows with a plate become LeasePhoneBean entries; the plate is not trimmed here, only in
-        // the checks above.
-        for (int i = 0; i < plateContainerSize; i++) {
+        // Rows with a plate become LeasePhoneBean entries in row order; the plate is not trimmed
+        // here, only in the checks above. The loop runs over the rows actually built.
+        for (int i = 0; i < plateTvList.size(); i++) {
             String plate = plateTvList.get(i).getText().toString();
             String phone = phoneEtList.get(i).getText().toString().trim();
 
